The sing-box config check only looks at what the binary printed after the binary has exited. A run that prints a lot can therefore stall on its own output and be reported as "sing-box check timed out", even when the config is fine. When a run really does hang, whatever it had printed is thrown away. If the calling thread is interrupted, the binary keeps running.

The verdict should not depend on how much is printed. A timeout should keep its current wording, followed by any output so far. The binary must not be left running after an interrupted check.

The present code starts the process with stderr merged into stdout, calls `process.waitFor(20, TimeUnit.SECONDS)`, and only then opens `process.inputStream` and reads it. Until the wait is over nobody takes anything out of the pipe. An operating system pipe holds a limited amount, commonly 64 KiB on Linux, and once it is full the child blocks in its next write. The child then waits for us to read while we wait for it to exit, and the only way out is the time limit.

Take a config that is valid but makes the binary print 200,000 bytes of warnings before exiting with 0. Under the present lines the pipe fills, the process never reaches its exit, `waitFor` returns false after 20 seconds, and the result is `ok = false` with "sing-box check timed out". That verdict is wrong, and it also hides the text that would explain it. With the output going to a file, the same run finishes at its own pace, the exit code is 0, and the result is `ok = true` with the trimmed warnings as its message.

The second case is a run that really hangs. Suppose the binary prints "checking outbound" and then never returns. Today the early return yields the bare timeout text and the one useful clue is lost. After the change the message is "sing-box check timed out: checking outbound". If nothing was printed, the message is exactly today's "sing-box check timed out", and the existing wording always comes first, so anything that matches on its beginning keeps working.

One way to cure the stall is a helper thread that drains `process.inputStream` during the wait. It works, but it brings a thread to join, a question of what to do when the join itself takes too long, and a handover of partial text after a kill. It can also hang on if some descendant of the binary keeps the pipe open. Reading to the end before calling `waitFor` is worse, because a silent hang would then never meet the time limit at all. Sending the output to a file through `redirectOutput` avoids all of this: the child never waits for a reader, and after a kill the partial text is simply there to be read.

That needs a second temporary file, and creating two of them in a row outside the `try` would leave the first behind if the second failed. I therefore create one temporary directory and resolve both names inside it. Its creation stays outside the `try`, so a failure there still propagates as `IOException`, as it does now for the single file. On POSIX systems a temporary directory is accessible only to its owner, so the config inside it stays as private as before. The cleanup deletes the config first, since that is the content I least want left over, then the output, then the directory.

Interruption is the other way a run can end badly. `waitFor` throws `InterruptedException`, the general `catch` turns it into a failed result, and nothing kills the process, so it goes on running after its config has been deleted. I move starting and waiting into a small helper whose `finally` kills the process if it is still alive, which covers the timeout and the interrupt with the same lines. The result for an interrupted caller remains a failure built from the exception, and I leave the thread's interrupt status as it is handled today, because that is a separate decision.

After `destroyForcibly` I wait briefly for the process to be gone, because the kill is not guaranteed to have taken effect when the call returns. Without that wait the output could be read while the child is still writing, and on some platforms a file that is still open cannot be deleted. The wait is capped at 5 seconds, so a process that refuses to die delays the caller a little and no more. The helper returns the exit code, or null when the time limit was hit, which keeps a timeout distinct from every real exit code.

Decoding deserves some care. `InputStreamReader` replaces malformed UTF-8 instead of failing, whereas `Files.readString` throws on it. A killed process may well leave half a character at the end, so I read the bytes and decode them with replacement. Trimming stays, as does the "sing-box check failed" fallback for a non-zero exit with blank output.

`TransportStartTest` already builds the validator on a stub path and passes it rendered JSON, and that call needs no change. New tests could use small executable scripts: one that prints well over 64 KiB and exits 0 should pass with its full text, and the same with exit 1 should fail with that text. A script that prints a line and sleeps should give the timeout message with that line, and an interrupted check should leave no live child. The hanging case takes the full 20 seconds, so it probably belongs among the slower tests.

@@ -2,13 +2,13 @@
  * Checks a rendered sing-box JSON config by writing it to a temporary file and running the
  * external binary's check command on it. The exit code and combined output become a
  * SingBoxConfigValidation. A missing or non-executable binary gives a skipped pass instead of a
- * failure. The binary path is fixed at construction by defaultSingBoxBinary, which prefers the
+ * failure. A run past the time limit is killed and fails with whatever the binary had printed.
+ * The binary path is fixed at construction by defaultSingBoxBinary, which prefers the
  * SING_BOX_BIN environment variable.
  */
 package app.stop1984.core.transport.singbox
 
 import java.io.IOException
-import java.io.InputStreamReader
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
@@ -27,9 +27,12 @@
                 skipped = true,
             )
         }
-        // This is created outside the try, so a failure here propagates as IOException. Once it
-        // exists, the finally deletes it on success, failure, timeout and exception alike.
-        val config = Files.createTempFile("stop1984-sing-box-", ".json")
+        // The directory holds the config and the captured output. It is created outside the try, so
+        // a failure here propagates as IOException. Once it exists, the finally deletes it with its
+        // files on success, failure, timeout and exception alike.
+        val workDir = Files.createTempDirectory("stop1984-sing-box-")
+        val config = workDir.resolve("config.json")
+        val outputFile = workDir.resolve("check.log")
         return try {
             Files.writeString(config, configJson)
             val builder = ProcessBuilder(
@@ -42,20 +45,20 @@
             binary.parent?.let { parent ->
                 builder.environment()["LD_LIBRARY_PATH"] = parent.toAbsolutePath().toString()
             }
-            // Merging stderr into stdout lets one read collect every diagnostic for the message.
+            // Merging stderr into stdout collects every diagnostic in one file. Unlike a pipe that
+            // nobody reads during the wait, a file cannot fill up and stall the binary.
             builder.redirectErrorStream(true)
-            val process = builder.start()
-            // After 20 seconds the process is killed and reported as a failure. The early return
-            // still runs the finally that deletes the file.
-            if (!process.waitFor(20, TimeUnit.SECONDS)) {
-                process.destroyForcibly()
-                return SingBoxConfigValidation(ok = false, message = "sing-box check timed out")
-            }
-            val output = InputStreamReader(process.inputStream, Charsets.UTF_8).use { it.readText().trim() }
-            if (process.exitValue() == 0) {
-                SingBoxConfigValidation(ok = true, message = output)
-            } else {
-                SingBoxConfigValidation(ok = false, message = output.ifBlank { "sing-box check failed" })
+            builder.redirectOutput(outputFile.toFile())
+            val exitCode = runToExit(builder)
+            // Decoding the bytes this way replaces malformed UTF-8, such as a character cut by a kill.
+            val output = Files.readAllBytes(outputFile).toString(Charsets.UTF_8).trim()
+            when (exitCode) {
+                null -> {
+                    val details = if (output.isEmpty()) "" else ": $output"
+                    SingBoxConfigValidation(ok = false, message = "sing-box check timed out$details")
+                }
+                0 -> SingBoxConfigValidation(ok = true, message = output)
+                else -> SingBoxConfigValidation(ok = false, message = output.ifBlank { "sing-box check failed" })
             }
         } catch (error: Exception) {
             // Errors from writing the file or starting the process become a failed result carrying
@@ -63,10 +66,30 @@
             SingBoxConfigValidation(ok = false, message = error.message ?: "sing-box check failed")
         } finally {
             Files.deleteIfExists(config)
+            Files.deleteIfExists(outputFile)
+            Files.deleteIfExists(workDir)
+        }
+    }
+
+    // Returns the exit code, or null when the process was still running at the time limit.
+    private fun runToExit(builder: ProcessBuilder): Int? {
+        val process = builder.start()
+        try {
+            return if (process.waitFor(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) process.exitValue() else null
+        } finally {
+            // Reached on timeout and on interruption alike. The short wait lets the killed process
+            // let go of its files before they are read and deleted.
+            if (process.isAlive) {
+                process.destroyForcibly()
+                process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
         }
     }
 
     companion object {
+        private const val CHECK_TIMEOUT_SECONDS = 20L
+        private const val KILL_WAIT_SECONDS = 5L
+
         fun defaultSingBoxBinary(): Path {
             // A non-blank SING_BOX_BIN is returned outright, with no existence check.
             System.getenv("SING_BOX_BIN")?.trim()?.takeIf { it.isNotEmpty() }?.let { return Path.of(it) }
